A ScalablePhotoPrimitive always passes every pinch and scroll to its photo. A page therefore cannot show a photo that stays still, or one that pans only sideways, for example inside a vertically scrolling layout.

Let a node control this with two optional properties. `scaleEnabled` is a boolean, true by default. `scrollAxis` is one of "both", "horizontal", "vertical" or "none", with "both" as the default and as the fallback for any unknown value. New values should apply after the next render. Nodes that set neither property must behave as today, and the base gesture handling must keep running in every case.

The scale and scroll handlers in this class have the same shape: each calls the base handler and then forwards the event to the view with no condition. handleScaleEvent hands over the detector, and handleScrollEvent hands over both distances exactly as they arrive. Nothing in a node can influence that step, so a page author cannot ask for a photo that only pans, only zooms, or does neither.

The closest thing a node offers today is the minZoom and maxZoom pair, which goes to updateZoomRange. Setting both bounds to the same value probably stops a pinch from having any visible effect, but it also forces a particular zoom level and says nothing about scrolling. Direction in particular has no substitute, because distanceX and distanceY always travel together. The control therefore belongs where the gestures are forwarded.

I want two properties instead of one combined setting, because the two gestures are independent: a page may want pinching with horizontal panning, or panning without pinching. A boolean is enough for scaling. Scrolling needs four outcomes, so a small private enum fits better than two more booleans. Each of its constants carries the text used in the node and whether each axis is allowed, which keeps the parsing and the meaning in one place.

The existing properties go through the CompositeReconciliation, and I considered adding these two there. Those entries exist to push a value into the view, such as the tap listener. The new values have nothing to push: they are only read when the next gesture arrives. Reading them from next in render and keeping them in two private fields is simpler, and it avoids depending on boolean or string codecs whose existence I would first have to check. Because render assigns both fields every time, removing a property from a node brings its default back instead of leaving the old value in force.

Take a node with scrollAxis set to "horizontal" and a scroll event with distanceX 12 and distanceY 5. Under the present lines the view receives 12 and 5, so the photo can drift vertically. Under the new lines it receives 12 and 0. With "vertical" it receives 0 and 5, and with "none" the view is not called at all. With the property absent, the enum resolves to BOTH and the view still receives 12 and 5.

For scaling, a node with scaleEnabled false currently has that key ignored by the handler, and the detector reaches the view. With the new condition, the base handler still runs and the view call is skipped. I keep both super calls first and unconditional, since the base class probably dispatches gesture callbacks of its own, and a page that freezes the photo may still want to hear about the gesture. Single taps are left alone, because onTap is a separate concern and a still photo should remain tappable.

Bad input needs a deliberate answer. A misspelled axis such as "horizntal" matches no constant and falls back to BOTH, so a typo leaves the photo working as it does now instead of silently freezing it. A JSON null behaves the same way: optString turns it into text that matches no constant, and optBoolean returns the supplied default of true. The comparison is case sensitive, so "Horizontal" also counts as unknown, which is a reasonable contract as long as the class comment lists the accepted values.

A render can also arrive in the middle of a gesture. The fields are read on each event, so the new setting applies from the next event onwards, and movement that was dropped earlier is not replayed. I think that is the least surprising behaviour. The constructor keeps its single orchestrator parameter, so the create function in Primitive, which builds this class from an orchestrator, needs no change. The class comment does need one, because it says that scale and scroll gestures are simply passed to the view after the base handler.

Tests should pin down the distances the view receives for each of the four axis values, using an event where both distances are non-zero so that a swapped axis shows up. They should also cover an unknown value, a node with neither property, and a second render that drops scrollAxis after a first one set it to "none". For scaling, one case with false should confirm that the view is not called while the base handler still is.

@@ -24,11 +24,16 @@
  * minZoom and maxZoom pair (each defaulting to 1), the nullable photo and the loadingIndicator
  * slot into the view's setters, and both zoom bounds go to a single updateZoomRange call.
  * Single-tap, scale and scroll gestures first run the base handler and are then passed to the
- * view, which forwards them to its zoomable image. The prev node is not consulted, and destroy
- * recycles the reconciliation.
+ * view, which forwards them to its zoomable image. Two optional properties narrow what the view
+ * receives. When scaleEnabled (default true) is false, scale gestures are not passed on.
+ * scrollAxis (default "both") restricts scrolling to "horizontal" or "vertical", or stops it with
+ * "none"; any other value counts as "both". The base handlers run regardless of these properties.
+ * The prev node is not consulted, and destroy recycles the reconciliation.
  */
 class ScalablePhotoPrimitive(val orchestrator: Orchestrator) : Primitive() {
     private val view = ScalablePhotoView(orchestrator.context)
+    private var scaleEnabled = true
+    private var scrollAxis = ScrollAxis.BOTH
     private val reconciliation = CompositeReconciliation(
         CallbackReconciliation(
             "onTap",
@@ -52,6 +57,9 @@
         get() = view
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
+        // Only read when the next gesture arrives, so there is nothing to push into the view here.
+        scaleEnabled = next.optBoolean("scaleEnabled", true)
+        scrollAxis = ScrollAxis.fromNode(next)
         reconciliation.render(renderPass, next)
     }
 
@@ -67,12 +75,39 @@
     override fun handleScaleEvent(detector: ScaleGestureDetector) {
         super.handleScaleEvent(detector)
 
-        view.handleScaleEvent(detector)
+        if (scaleEnabled) {
+            view.handleScaleEvent(detector)
+        }
     }
 
     override fun handleScrollEvent(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
         super.handleScrollEvent(e1, e2, distanceX, distanceY)
 
-        view.handleScrollEvent(distanceX, distanceY)
+        if (scrollAxis == ScrollAxis.NONE) {
+            return
+        }
+        view.handleScrollEvent(
+            if (scrollAxis.allowsX) distanceX else 0f,
+            if (scrollAxis.allowsY) distanceY else 0f
+        )
+    }
+
+    /** The accepted values of the scrollAxis property and the directions each one allows. */
+    private enum class ScrollAxis(
+        val propertyValue: String,
+        val allowsX: Boolean,
+        val allowsY: Boolean
+    ) {
+        BOTH("both", true, true),
+        HORIZONTAL("horizontal", true, false),
+        VERTICAL("vertical", false, true),
+        NONE("none", false, false);
+
+        companion object {
+            fun fromNode(node: JSONObject): ScrollAxis {
+                val value = node.optString("scrollAxis", BOTH.propertyValue)
+                return values().firstOrNull { it.propertyValue == value } ?: BOTH
+            }
+        }
     }
 }
